The sign-in options carry a server auth code flag and a force-refresh-token flag, and both are written to the parcel, but nothing lets an app ask for a server auth code. Every options object built here sends those two flags as false, and nothing can read them back. Apps that need offline access to their own backend should be able to ask for a server auth code, optionally forcing one that yields a refresh token. Both requests share one server client id, so a mismatch must be refused rather than silently retargeted.

The options class holds ten fields and writes all of them to the parcel. The server auth flag goes under id 5 and the force-refresh-token flag under id 6. The builder has matching `serverAuth` and `forceCodeForRefreshToken` fields and passes them to the constructor in `OooO00o()`. Nothing on the builder but the copying constructor ever assigns them, though. A fresh builder leaves them false, and only the copying constructor can carry a true value over, from options that came out of a parcel. So through the builder the server auth code half of the model is dead weight. The options class has no getter for either flag either, unlike `isIdTokenRequested()` and `getServerClientId()` for the id-token half.

That is the gap I want to close. An app that signs in only to hand an id token to its backend can do so today with `requestIdToken`. An app whose backend needs to call services for the user later, while the user is away, needs a one-time code that the server exchanges for tokens. There is no way to ask for one. The fields and the parcel layout already anticipate it, so the work belongs in the builder and in two accessors. The stored format stays untouched.

The builder gets a `requestServerAuthCode(String clientId)` method and a two-argument form that also takes the force flag. The one-argument form calls the other with false, which is the ordinary case. An app that lost its refresh token, or never stored one, passes true. The two-argument form sets `serverAuth` to true, sets `forceCodeForRefreshToken` to the argument, and stores the client id in `serverClientId`, the same field `requestIdToken` uses. The options keep only one server client id, and field 7 is written once, so both requests must mean the same server.

That shared field is the subtle part. Today `requestIdToken` overwrites `serverClientId` without complaint, and its comment says a later call replaces the id. Suppose someone calls `requestIdToken("server-1")` and then `requestServerAuthCode("server-2")`. If the second call simply overwrote the id, the options would ask for an id token whose audience is server-2, and the first request would have been retargeted silently. The other order has the same problem. I would rather refuse a mismatch with an `IllegalArgumentException` at the request call than let a sign-in produce tokens for the wrong backend.

The check lives in one small private helper, `checkServerClientId(boolean pinned, String clientId)`. It throws when `pinned` is true, an id is already stored, and the new id differs from it. Each request method decides what counts as pinned. `requestServerAuthCode` treats the id as pinned if either flag is already on, so a second auth-code call with a different id is refused too. `requestIdToken` treats it as pinned only when `serverAuth` is on. That keeps its documented behaviour intact: two `requestIdToken` calls with different ids still just replace the id, as the existing comment promises, and that comment gets extended to describe the new exception. I considered making `requestIdToken` refuse any change of id. That would break the replace behaviour callers may rely on, and nothing in the task asks for it.

An empty or null id makes no sense for an auth code, because the code would have no server to go to. So `requestServerAuthCode` rejects null and the empty string up front. I deliberately do not add the same rule to `requestIdToken`. Today `requestIdToken(null)` is accepted and simply stores null, and changing that is outside this task. The helper also ignores a stored null id. After `requestIdToken(null)`, calling `requestServerAuthCode("x")` is allowed and the id becomes "x". Nothing meaningful was pinned, so that is the forgiving and correct reading.

On the options side I add `isServerAuthCodeRequested()` and `isForceCodeForRefreshToken()`, next to `isIdTokenRequested()`. They return the stored booleans. Whatever serves the sign-in needs them to decide whether to issue a code. I also give `getServerClientId()` a comment saying the id serves both requests. The test stand-in that answers sign-in calls reads `isIdTokenRequested()` and `getServerClientId()` today. It probably does not look at the new flags yet, which is a follow-up outside this class.

Here are two concrete examples. Under the present lines, `new OooO00o_2().requestIdToken("server-1").OooO00o()` gives versionCode 3, idToken true, serverAuth false, force false and serverClientId "server-1". It still gives exactly that, because `serverAuth` is false when `requestIdToken` runs and the helper does nothing. Under the new lines, `new OooO00o_2().requestIdToken("server-1").requestServerAuthCode("server-1", true).OooO00o()` gives idToken true, serverAuth true, force true and serverClientId "server-1". The parcel then carries true under ids 5 and 6 for the first time from a builder. Changing the second id to "server-2" throws `IllegalArgumentException` with the message "two different server client ids provided", and no options are built.

The copying constructor already copies `serverAuth`, `forceCodeForRefreshToken` and `serverClientId` from the source options. That means the pinning rule also applies to options rebuilt from a parcel. If parcelled options asked for an auth code for "server-1", a builder copied from them refuses `requestIdToken("server-2")`. I think that is right, because it is exactly the silent retargeting I want to prevent. The constructor's comment says so now, so nobody is surprised. One more detail: a second `requestServerAuthCode` call with the same id overwrites the force flag with the latest argument, rather than OR-ing the two. The last request wins, just as the id does in `requestIdToken`.

Existing callers are unaffected. The login helper copies the default options and calls `requestEmail()`. The default options hold only the profile scope, with every flag false, so no request method with a check runs. The client test builds options through `requestIdToken("server-1")` alone, and that path is unchanged. The parcel reader builds options through the package constructor, which I leave alone, so reading old parcels gives the same objects as before.

In `writeToParcel` nothing moves. I only add a comment over the boolean fields, noting that ids 5 and 6 are the auth-code request and that id 7 is the single client id both requests share. Field ids, order and the version code 3 stay as they are, since a server or stored data may depend on them.

I also fix the descriptive comments that would otherwise go stale. The file header and class comment currently describe the options as scopes plus an id token. They now mention the server auth code and the single-client rule. The builder's field comments explain which request sets which flag. The build method's comment notes that the flags and the one id travel together.

Tests should pin down the following. An auth-code request alone sets serverAuth with force false and stores the id. The two-argument form with true sets force. An id-token request combined with an auth-code request for the same id, in either order, sets both flags. Mismatched ids throw in both orders. Null and empty ids for the auth code throw. Two `requestIdToken` calls with different ids still replace the id without an auth-code request. A copy of options that asked for an auth code refuses a different id. A parcel round trip should also show ids 5 and 6 coming back true through the two new getters.

@@ -2,8 +2,10 @@
  * Models what a sign-in asks for: the scopes, an optional account, the id-token and server-auth
  * flags, a server client id and extension data, all written as a safe parcel. Instances are made
  * through the nested builder. It collects scopes without duplicates and copies its lists into each
- * new options object, so later builder calls don't change options already built. The shared
- * default options hold only the profile scope.
+ * new options object, so later builder calls don't change options already built. The builder can
+ * ask for an id token, a server auth code for offline access, or both; both go to one server
+ * client, so they must name the same client id. The shared default options hold only the profile
+ * scope.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -18,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * What a sign-in asks for: the scopes, and whether an id token for a server client is wanted.
- * Written as field ids 1 to 10, read back by OooOO0O.
+ * What a sign-in asks for: the scopes, and whether an id token, a server auth code or both are
+ * wanted for a server client. Written as field ids 1 to 10, read back by OooOO0O.
  */
 public final class GoogleSignInOptions extends AbstractSafeParcelable implements com.google.android.gms.common.api.OooO00o_2.OooO0o {
     public static final Parcelable.Creator<GoogleSignInOptions> CREATOR = new OooOO0O();
@@ -66,8 +68,25 @@
         return idToken;
     }
 
+    /**
+     * The server client that the id token and the server auth code are for. There is only one,
+     * shared by both requests.
+     */
     public String getServerClientId() {
         return serverClientId;
+    }
+
+    /** Whether a server auth code for offline access is asked for. */
+    public boolean isServerAuthCodeRequested() {
+        return serverAuth;
+    }
+
+    /**
+     * Whether the server auth code has to be one the server can exchange for a refresh token, even
+     * if it was given one before.
+     */
+    public boolean isForceCodeForRefreshToken() {
+        return forceCodeForRefreshToken;
     }
 
     @Override
@@ -78,6 +97,8 @@
         // the constructor replaced any null.
         SafeParcelWriter.OooOOo0(out, 2, scopes, false);
         SafeParcelWriter.writeParcelable(out, 3, account, flags, false);
+        // Id 4 is the id-token request, ids 5 and 6 the server auth code request; id 7 is the one
+        // server client id both requests share.
         SafeParcelWriter.writeBoolean(out, 4, idToken);
         SafeParcelWriter.writeBoolean(out, 5, serverAuth);
         SafeParcelWriter.writeBoolean(out, 6, forceCodeForRefreshToken);
@@ -97,8 +118,14 @@
         private final ArrayList<Scope> scopes = new ArrayList<>();
         private Account account;
         private boolean idToken;
+        /** Set by requestServerAuthCode. */
         private boolean serverAuth;
+        /** Set by the two-argument requestServerAuthCode; the last request wins. */
         private boolean forceCodeForRefreshToken;
+        /**
+         * Shared by the id-token and server auth code requests. Once a request pins it, the other
+         * request must name the same id.
+         */
         private String serverClientId;
         private String extension1;
         private ArrayList<com.google.android.gms.auth.api.signin.internal.OooO00o_2> clientExtensions = new ArrayList<>();
@@ -109,7 +136,8 @@
 
         /**
          * Copies both lists into new ones, so adding scopes to this builder leaves the source
-         * options unchanged.
+         * options unchanged. The id-token and server auth code flags come along with the server
+         * client id, so later requests on this builder are checked against that id too.
          */
         public OooO00o_2(GoogleSignInOptions options) {
             scopes.addAll(options.scopes);
@@ -141,8 +169,35 @@
         /** Asks for an id token for the server client. */
         public OooO00o_2 requestIdToken(String clientId) {
             // Setting the client id also turns on the id-token flag. A later call replaces the id,
-            // and the flag stays on.
+            // and the flag stays on, unless a server auth code has already been asked for: then
+            // the id is pinned and a different one is refused.
+            checkServerClientId(serverAuth, clientId);
             idToken = true;
+            serverClientId = clientId;
+            return this;
+        }
+
+        /**
+         * Asks for a server auth code for the server client, for offline access. Same as the
+         * two-argument form without forcing a refresh-token code.
+         */
+        public OooO00o_2 requestServerAuthCode(String clientId) {
+            return requestServerAuthCode(clientId, false);
+        }
+
+        /**
+         * Asks for a server auth code for the server client. With forceCodeForRefreshToken set, the
+         * code has to be one the server can exchange for a refresh token, even if it got one
+         * before. The client id must not be empty, and it must match the id of an id-token or
+         * server auth code request already made on this builder.
+         */
+        public OooO00o_2 requestServerAuthCode(String clientId, boolean forceCodeForRefreshToken) {
+            if (clientId == null || clientId.isEmpty()) {
+                throw new IllegalArgumentException("server client id must not be empty");
+            }
+            checkServerClientId(idToken || serverAuth, clientId);
+            serverAuth = true;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
             serverClientId = clientId;
             return this;
         }
@@ -155,8 +210,20 @@
 
         public GoogleSignInOptions OooO00o() {
             // Writes 3 as the version code. The lists are copied again, so options already built
-            // don't change when this builder keeps adding scopes.
+            // don't change when this builder keeps adding scopes. Both request flags travel with
+            // the one server client id that the request methods kept consistent.
             return new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idToken, serverAuth, forceCodeForRefreshToken, serverClientId, extension1, new ArrayList<>(clientExtensions), extension2);
         }
+
+        /**
+         * Throws when clientId differs from the server client id that pinned says is already in
+         * use. Both requests go to one server, so once one of them names a client the other has to
+         * name the same one. A stored null id pins nothing.
+         */
+        private void checkServerClientId(boolean pinned, String clientId) {
+            if (pinned && serverClientId != null && !serverClientId.equals(clientId)) {
+                throw new IllegalArgumentException("two different server client ids provided");
+            }
+        }
     }
 }
